The trunk Ethernet utilization figure is always a speed-weighted average over the member ports, so one saturated link disappears behind idle neighbours and never shows up against a threshold. Let an administrator choose, per monitor, to report the busiest working member port instead. This is set with the property `trunkUtilMode`, which takes `weighted` or `busiestPort` in any letter case. In the new mode the inbound reading, outbound reading and duplex setting must all come from the same port. Monitors without the property keep today's figure. Any other value must be rejected with an IllegalArgumentException naming the accepted ones.

On each poll, monitorNewPolledData goes through the member clients, multiplies each working port's getInUtil and getOutUtil by that port's speed, and adds the products up. Afterwards it divides both sums by getSpeed() and stores the results in m_data. That is a sound answer to the question of how much of the trunk's capacity is in use, but it is the only answer the monitor can give.

The weakness is in the averaging itself. Traffic is usually spread over a trunk by some hash of addresses, so a few heavy conversations can fill one link while the others stay nearly idle. Users of that link suffer, yet the stored figure looks comfortable. The reading that would reveal the problem is in hand inside the loop and is lost when it is added to the others.

Take a trunk of two full-duplex ports at 100000 each, with a trunk speed of 200000 and readings in percent. The first port reads 95 in and 10 out, the second 5 in and 20 out. The present lines compute (95 + 5) * 100000 / 200000, which is 50 in, and (10 + 20) * 100000 / 200000, which is 15 out. A threshold at 80 stays quiet although one link is almost full. With the busiest port selected, the stored pair becomes 95 in and 10 out.

Both views are legitimate, so I want a choice and not a replacement. Anyone with thresholds tuned to the average must keep getting it, which makes the weighted figure the default. The selecting flag starts out false, and a monitor that never receives the new property goes through the same sums and the same division as now.

The natural place for the choice is setProperty, since this class already overrides it to offer names to the helper before the superclass. I check for trunkUtilMode ahead of the helper. The setting belongs to the merging done here, and taking it first means it does not depend on how the helper or the superclass treats a name it does not know. Every other name still goes to m_tools first, as it does today.

For the value I accept the two words without regard to case and reject anything else, including null, with an IllegalArgumentException. Falling back to the average on a misspelling would be the worst outcome, because the administrator would believe the busiest link is being watched when it is not. No valid configuration of today can run into this, as the property has no meaning here yet. How the code that loads properties reacts to such an exception still has to be checked.

The less obvious question is what busiest means. The simplest approach would be to take the highest inbound and the highest outbound reading independently. In the example that gives 95 in and 20 out, a pair that no port has. It matters because both numbers go on to m_data.calculateUtilization together with the duplex setting, and for half duplex that method probably combines the two directions.

A half-duplex case shows the damage. Say one port reads 40 in and 45 out, and the other 60 in and 5 out. Independent maxima would be 60 and 45, which add up to 105 percent on a trunk where no link carries more than 85. So I choose one port and take its inbound reading, its outbound reading and its duplex from that same port.

Choosing one port requires a single number to compare. On a full-duplex port each direction has its own capacity, so the port is as busy as its busier direction. On a half-duplex port both directions share the medium, so the readings add up. In the case above the first port scores 85 and the second 65, and the first is chosen, though a comparison by highest single direction would have picked the second. I put this rule in a small private method, getPortLoad, so that the loop stays readable.

Duplex needs care as well. At present it comes from the first working port, which is tolerable for an average over all members. Next to the readings of one particular port it would be wrong whenever members differ. In the new branch fullDuplex is therefore replaced each time a busier port is found, and the existing comment about the first working port should say that it speaks of the weighted figure.

The first working port has to be accepted whatever its load, or a trunk whose working ports are all idle would end up with a null duplex as if nothing worked. Testing fullDuplex for null covers that, because it is null exactly until a port has been taken. After that only a strictly higher load wins, so on a tie the earlier port in the enumeration stays. When no port is working, both readings remain 0.0 and the duplex remains null, and that is what goes to calculateUtilization.

The division at the end must not apply to the new mode. The port's readings are already relative to its own speed and were never multiplied by it, so dividing by getSpeed() would shrink 95 to almost nothing. I make the two divisions conditional and leave the three lines that fill m_data and call calculateUtilization shared by both modes. A side effect is that the trunk speed plays no part in the busiest-port figure, so members of different speeds need no special handling: a slow port at 90 percent rightly outranks a fast one at 60.

I also considered letting the two modes live in separate methods, each with its own loop. That would duplicate the enumeration, the cast and the isWorking check for the sake of a few differing lines, and a later correction could easily reach only one of them. One loop with two branches keeps the rule that non-working ports are ignored in a single method. The class description at the top says that each poll stores the speed-weighted result, which is no longer the whole truth, so it has to mention the alternative.

Tests should pin the default first: without the property, and with it set to weighted, the example stores 50 and 15. With busiestPort it stores 95 and 10. The half-duplex case should store 40 and 45, and a mixed trunk should pass on the chosen port's duplex even when another working port comes first. Beyond that I would cover a failed port with a high stale reading, which must be ignored, an all-idle trunk, which must still yield a duplex, a trunk with no working port, and a misspelled value, which must throw and leave the earlier mode in force.

@@ -2,8 +2,9 @@
  * Measures a trunk's Ethernet utilization by polling each member port as its own datasource client
  * and merging the readings into one trunk figure. A TrunkMonitorTools helper, built in the
  * constructor, handles port setup, properties and trunk speed. monitorFindSources registers
- * per-port clients first. Each poll stores the speed-weighted result in the UtilData kept by
- * constructDatasourceClients.
+ * per-port clients first. Each poll stores its result in the UtilData kept by
+ * constructDatasourceClients. The result is the speed-weighted average of the working ports, or
+ * the readings of the busiest one when the trunkUtilMode property is set to busiestPort.
  */
 package com.calvavex.wsd.tns.server.models.ports.health.ethernet.trunks.monitors;
 
@@ -19,6 +20,19 @@
 public class EtherUtilIfaceTrunkMonitor extends EtherUtilIfaceMibIIMonitor implements TrunkMonitorToolsIfc
 {
   /**
+   * Property that selects how the port readings become the trunk figure, and its two values.
+   */
+  private static final String TRUNK_UTIL_MODE = "trunkUtilMode";
+  private static final String UTIL_MODE_WEIGHTED = "weighted";
+  private static final String UTIL_MODE_BUSIEST_PORT = "busiestPort";
+
+  /**
+   * True when the trunk reports its busiest working port, false when it reports the
+   * speed-weighted average of all working ports.
+   */
+  private boolean             m_useBusiestPort = false;
+
+  /**
    * Makes setupPorts run the helper's setup at most once, whether getSpeed or
    * initialisePortClients reaches it first.
    */
@@ -51,8 +65,31 @@
       m_tools.setupPorts();
   }
 
+  /**
+   * Selects how the port readings are merged. Letter case does not matter.
+   * @param value String
+   * @exception IllegalArgumentException if the value is not a known mode
+   */
+  private void setTrunkUtilMode(String value)
+  {
+    if(UTIL_MODE_WEIGHTED.equalsIgnoreCase(value))
+      m_useBusiestPort = false;
+    else if(UTIL_MODE_BUSIEST_PORT.equalsIgnoreCase(value))
+      m_useBusiestPort = true;
+    else
+      throw new IllegalArgumentException(TRUNK_UTIL_MODE + " must be " + UTIL_MODE_WEIGHTED
+        + " or " + UTIL_MODE_BUSIEST_PORT + ", not " + value);
+  }
+
   public void setProperty(String name, String value)
   {
+    // The merge mode belongs to this class, so it is taken before the helper is asked.
+    if(TRUNK_UTIL_MODE.equals(name))
+    {
+      setTrunkUtilMode(value);
+      return;
+    }
+
     // Properties the helper accepts stop here and never reach the superclass.
     if(m_tools.setProperty(name, value))
       return;
@@ -64,6 +101,7 @@
   {
     double inUtil = 0.0;
     double outUtil = 0.0;
+    double busiestLoad = 0.0;
     Boolean fullDuplex = null;
 
     Enumeration enumer = m_tools.getPortData().elements();
@@ -71,19 +109,39 @@
     {
       UtilMibIIDSC client = (UtilMibIIDSC) enumer.nextElement();
       int portSpeedKBPS = getSpeed(client.getPortInfo());
-      if(client.isWorking())
+      if(client.isWorking() && m_useBusiestPort)
+      {
+        boolean portFullDuplex = isPortFullDuplex(client.getPortInfo());
+        double load = getPortLoad(client, portFullDuplex);
+
+        // Both readings and the duplex come from the same port. The first working port is always
+        // taken, so that an idle trunk still gets a duplex.
+        if(fullDuplex == null || load > busiestLoad)
+        {
+          busiestLoad = load;
+          inUtil = client.getInUtil();
+          outUtil = client.getOutUtil();
+          fullDuplex = new Boolean(portFullDuplex);
+        }
+      }
+      else if(client.isWorking())
       {
         inUtil += client.getInUtil() * portSpeedKBPS;
         outUtil += client.getOutUtil() * portSpeedKBPS;
 
-        // Duplex comes from the first working port only. It stays null when no port is working.
+        // For the weighted figure, duplex comes from the first working port only. It stays null
+        // when no port is working.
         if(fullDuplex == null)
           fullDuplex = new Boolean(isPortFullDuplex(client.getPortInfo()));
       }
     }
 
-    inUtil /= getSpeed();
-    outUtil /= getSpeed();
+    // The busiest port's readings are already relative to its own speed.
+    if(!m_useBusiestPort)
+    {
+      inUtil /= getSpeed();
+      outUtil /= getSpeed();
+    }
     m_data.inUtil = inUtil;
     m_data.outUtil = outUtil;
     m_data.calculateUtilization(fullDuplex);
@@ -103,6 +161,21 @@
     // Per-port clients must be set before the inherited finding runs.
     initialisePortClients();
     super.monitorFindSources();
+  }
+
+  /**
+   * Gives the load by which working ports are compared. A full-duplex port is as busy as its
+   * busier direction. The directions of a half-duplex port share the medium, so they add up.
+   * @param client UtilMibIIDSC
+   * @param fullDuplex boolean
+   * @return double
+   */
+  private double getPortLoad(UtilMibIIDSC client, boolean fullDuplex)
+  {
+    if(fullDuplex)
+      return Math.max(client.getInUtil(), client.getOutUtil());
+
+    return client.getInUtil() + client.getOutUtil();
   }
 
   public Object trunkNewPortDSC(DRPortInfo portInfo)
